When the first page of comments is drawn again, the new random pick can repeat many comments the user has just seen. A new pick should favour comments absent from the previous one, and still fill the page with repeats when the pool is small.

pickRandomComments copies the whole pool into candidates and draws from it by random index until it has 20 comments or nothing is left. Nothing in that draw knows what the previous pick contained, so a comment shown a moment ago is as likely to come up as one the user has never seen. Take a pool of 40 comments by 40 different users, no own comment, and 20 of them in the last pick: today each of the 40 has the same chance, so about half of the new page is repeats on average.

shownComments should already hold the last pick, so I can use it without new state. I split the pool before drawing: comments whose rating id is in the last pick go to a separate repeats list, and the rest go to candidates. The loop draws from candidates first and takes in repeats only when candidates is empty. In the example above, the new page is exactly the 20 comments that were not in the last pick. I compare ids rather than objects because a refresh probably fills the pool with new instances of the same comments.

Dropping the previous pick from the pool outright would be simpler, but it would leave small pools with a short or empty page. With 25 comments by different users and 20 of them just shown, the 5 others now come first and 15 repeats fill the remaining places; today the same pool can return all 20 again. The loop condition has to check both lists, otherwise it would stop after those 5. When shownComments is empty, repeats stays empty and the draw works as it does now.

Only the last pick is held back, so a comment from two picks ago can return, which seems fine for a random wall. The limit of 20 and the own comment's handling are unchanged. Tests should pin down the 40 and 25 comment cases, a pool equal to the last pick, which must still give a full page, and a refreshed pool with equal ids in new objects. One more case is worth having: a user with one shown and one unseen comment should be represented by the unseen one if no own comment has already used that user.

@@ -478,7 +478,21 @@
     public final ArrayList<BravimexCommentEntity> pickRandomComments() {
         ArrayList picked = new ArrayList();
         ArrayList candidates = new ArrayList();
-        candidates.addAll(this.comments);
+        // Comments from the last pick are held back and drawn only once the others run out, so a
+        // new first page repeats as little as possible. Ids are compared because a refresh fills
+        // the pool with new objects.
+        HashSet<String> shownIds = new HashSet<>();
+        for (BravimexCommentEntity shown : this.shownComments) {
+            shownIds.add(shown.getRatingComment().getId());
+        }
+        ArrayList<BravimexCommentEntity> repeats = new ArrayList<>();
+        for (BravimexCommentEntity comment : this.comments) {
+            if (shownIds.contains(comment.getRatingComment().getId())) {
+                repeats.add(comment);
+            } else {
+                candidates.add(comment);
+            }
+        }
         HashSet<String> userIds = new HashSet<>();
         BravimexCommentEntity ownComment = this.myComment;
         if (ownComment != null) {
@@ -492,7 +506,11 @@
         // most pool-size draws. Example: an own comment by user A and a pool of comments by A, B
         // and B give the own comment plus one of B's. A is already used, and the second B is
         // skipped.
-        while (picked.size() < 20 && candidates.size() != 0) {
+        while (picked.size() < 20 && (candidates.size() != 0 || repeats.size() != 0)) {
+            if (candidates.size() == 0) {
+                candidates.addAll(repeats);
+                repeats.clear();
+            }
             int nextInt = Random.Default.nextInt(candidates.size());
             Object item = candidates.get(nextInt);
             Intrinsics.o(item, "get(...)");
